Every kline type change in the live room test's activity copies the whole watcher list before anyone is told, although the list itself changes only when a watcher registers or leaves. The relay should do no such copying per change. Who is told, and in what order, must stay exactly as it is, including when a watcher leaves or joins in the middle of being told. No test checks those rules today, so a cheaper relay could silently skip a watcher. Please cover the order, double registration, leaving midway and joining midway.

The relay in the room is changeKlineType. Each call builds a new ArrayList from watchers, walks that copy, and calls onKlineTypeChange on each entry. The copy has a purpose, and the comment above the loop states it: a watcher may add or remove itself while it is being told, and walking the live ArrayList would then risk a ConcurrentModificationException.

The trouble is where the cost falls. The protection is only needed when the list is altered, yet it is paid for on every type change. With three watchers registered and ten type changes, the present line allocates ten lists and copies thirty references, even if nobody joins or leaves in that time. The amount is small in absolute terms, and I don't want to claim more than that. Still, this loop is the repeated work the room does itself, and the copying is pure waste whenever the list is stable.

Registration is the rare operation here. Watchers probably join while the panels are being set up and leave when they are torn down, so moving the copying to addLiveTradingDataWatcher and removeLiveTradingDataWatcher puts it where it is seldom paid. CopyOnWriteArrayList does exactly that. Its add and successful remove replace the backing array, and its iterator keeps the array it started with. The same three watchers and ten changes then cost no list copies in the relay, only the iterator that the loop needs anyway.

I considered simply dropping the copy and walking the ArrayList directly. That is cheapest of all, but it is wrong. Take two watchers where the first removes itself during its callback. The list shrinks to one while the iterator's cursor stands at one, so hasNext answers false and the loop ends quietly. The second watcher never hears of the change and no exception is raised. That is worse than a crash, because nothing points at the cause.

Walking by index has the same flaw in another form. After the first entry removes itself, the second slides into position zero while the index moves on to one, so it is skipped again. Walking backwards would survive a removal but would reverse the order, and the header comment promises that changes are relayed in list order with the data bean first. Deferring additions and removals until the loop finishes would also work, but it needs a flag and a pending queue in a test activity, which is far more machinery than the problem deserves.

The snapshot meaning carries over precisely. Today a watcher added during a relay is not in the copy, so it is told only from the next change on. With the copy-on-write list the running iterator holds the old array, so the outcome is the same. A watcher removed midway that has not yet had its turn is still told once, both now and afterwards, since both forms fix the audience when the loop begins. A callback that starts another relay also gets its own view of the list in either form.

Duplicates need a thought as well. Both list classes keep repeated elements, append on add, and drop the first equal element on remove. A watcher registered twice is therefore told twice, and a single removal leaves the later registration in place. The field keeps its declared type of List, so anything in the package that reads watchers by that name still compiles. The operations that differ are removing, setting and adding through an iterator, which CopyOnWriteArrayList rejects, and neither the relay nor the two registration methods use them.

The comment over the loop has to change with the code, because it says the loop goes over a copy. It should now say that the loop sees the list as it stood when the change began, and what this means for a watcher that comes or goes meanwhile. The field deserves a short explanation too, since a copy-on-write list looks odd in a single-threaded activity until one knows it is there for the relay. The header's summary of what the class checks should mention the relay cases.

Since the safety now rests on the choice of list class and no longer on an explicit copy at the loop, it becomes easier to break by accident. Somebody could put ArrayList back on the field without noticing the loop that depends on it. That is why the tests matter as much as the change of list, and why each of them should compare the whole sequence of calls instead of a count.

I want three cases. The first registers one watcher, a second, and the first again, expects first, second, first, then removes the first once and expects second, first. The second case has a leaving watcher ahead of a staying one and relays twice, expecting leaving, staying, staying. A bare ArrayList walk would give leaving, staying there, with the first staying lost, so the case catches the quiet skip. In the third a watcher adds another during its callback, and over two changes the expected sequence is inviting, inviting, late. A bare ArrayList walk throws on the first change in that case.

These cases need neither the chart nor the trades panel, so they can use an activity that is built but never created. That keeps them quick and stops the panels' own watchers from mixing into the record. The list in such a room should be empty, as the field starts empty and the data bean is probably added only while the content is being built. I also leave that controller out of the controller field, because stop would otherwise destroy an activity that never went through creation.

To record the calls I need a small watcher that notes its name and the type it was given in a shared list. Room itself is a TradeViewListener, and the interface's callbacks probably have default bodies, so overriding onKlineTypeChange alone should be enough; that is the one point to check when compiling. The leaving and inviting watchers then extend the recorder for a single extra step each, which keeps the cases short.

@@ -1,7 +1,8 @@
 /*
  * Lays out the live room's chart and trades panel in a bare activity that acts as their trade
  * host. It checks that the trades list reaches fifty, newest first, that the Day tab yields 31
- * candles, and that a depth push fills one bid row. The activity keeps an ordered watcher list,
+ * candles, that a depth push fills one bid row, and that kline type changes reach the watchers in
+ * order even when one leaves or joins midway. The activity keeps an ordered watcher list,
  * with its data bean first, and relays kline type changes to every watcher in that order. Trades
  * reach the room's LiveTradingViewModel and bars reach the chart's adapter from the backend; the
  * depth push goes through QuoteDataCenter.
@@ -41,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lb.quote.gateway.DepthOuterClass.Depth;
 import lb.quote.gateway.QuoteDepthOuterClass.QuoteDepth;
@@ -117,10 +120,69 @@
         assertEquals(1, bids.getAdapter().getItemCount());
     }
 
+    /** A type change goes to the watchers in the order they were added, twice to one that was added twice. */
+    @Test
+    public void aTypeChangeIsToldInOrder() {
+        // Built but never created: the relay needs neither the panels nor their data.
+        Room room = Robolectric.buildActivity(Room.class).get();
+        List<String> told = new ArrayList<>();
+        TradeViewListener first = new RecordingWatcher("first", told);
+        room.addLiveTradingDataWatcher(first);
+        room.addLiveTradingDataWatcher(new RecordingWatcher("second", told));
+        room.addLiveTradingDataWatcher(first);
+        room.changeKlineType(1000);
+        assertEquals(Arrays.asList("first 1000", "second 1000", "first 1000"), told);
+
+        // one removal drops only the earlier of the two entries
+        told.clear();
+        room.removeLiveTradingDataWatcher(first);
+        room.changeKlineType(1000);
+        assertEquals(Arrays.asList("second 1000", "first 1000"), told);
+    }
+
+    /** A watcher that leaves while it is being told does not make the relay skip the next one. */
+    @Test
+    public void aWatcherMayLeaveWhileBeingTold() {
+        Room room = Robolectric.buildActivity(Room.class).get();
+        List<String> told = new ArrayList<>();
+        room.addLiveTradingDataWatcher(new RecordingWatcher("leaving", told) {
+            @Override
+            public void onKlineTypeChange(int type) {
+                super.onKlineTypeChange(type);
+                room.removeLiveTradingDataWatcher(this);
+            }
+        });
+        room.addLiveTradingDataWatcher(new RecordingWatcher("staying", told));
+        room.changeKlineType(1000);
+        room.changeKlineType(1000);
+        assertEquals(Arrays.asList("leaving 1000", "staying 1000", "staying 1000"), told);
+    }
+
+    /** A watcher that joins during a change is told from the next change on. */
+    @Test
+    public void aWatcherJoiningMidwayWaitsForTheNextChange() {
+        Room room = Robolectric.buildActivity(Room.class).get();
+        List<String> told = new ArrayList<>();
+        room.addLiveTradingDataWatcher(new RecordingWatcher("inviting", told) {
+            @Override
+            public void onKlineTypeChange(int type) {
+                super.onKlineTypeChange(type);
+                room.addLiveTradingDataWatcher(new RecordingWatcher("late", told));
+            }
+        });
+        room.changeKlineType(1000);
+        room.changeKlineType(1000);
+        assertEquals(Arrays.asList("inviting 1000", "inviting 1000", "late 1000"), told);
+    }
+
     /** AAPL's room as its panels see it: the chart (lt_kline_view) and the trades panel, its watchers told in order. */
     public static class Room extends FBaseActivity<BasePresenter<?>> implements StockDealHost, TradeViewListener {
         final LiveTradingDataBean dataBean = new LiveTradingDataBean();
-        final List<TradeViewListener> watchers = new ArrayList<>();
+        /**
+         * Copied when a watcher is added or removed, not on each type change: every change walks
+         * the list, while watchers seldom come and go.
+         */
+        final List<TradeViewListener> watchers = new CopyOnWriteArrayList<>();
         /**
          * Kept so the depth test can tell the panel directly that the detail has been fetched.
          */
@@ -167,9 +229,9 @@
         }
 
         void changeKlineType(int type) {
-            // Iterates over a copy, so a watcher that adds or removes itself during the callback
-            // cannot cause a ConcurrentModificationException on watchers.
-            for (TradeViewListener watcher : new ArrayList<>(watchers)) {
+            // The loop sees the list as it stood when the change began, so a watcher that adds or
+            // removes itself during the callback neither breaks the loop nor alters who is told.
+            for (TradeViewListener watcher : watchers) {
                 watcher.onKlineTypeChange(type);
             }
         }
@@ -190,4 +252,20 @@
         @Override public boolean isLatency() { return false; }
         @Override public boolean isBmp() { return false; }
     }
+
+    /** Notes its name and the type in a list shared between watchers, so a test can read the order of calls. */
+    private static class RecordingWatcher implements TradeViewListener {
+        private final String name;
+        private final List<String> told;
+
+        RecordingWatcher(String name, List<String> told) {
+            this.name = name;
+            this.told = told;
+        }
+
+        @Override
+        public void onKlineTypeChange(int type) {
+            told.add(name + " " + type);
+        }
+    }
 }
